The sound menu is meant to open with the current setting already chosen. The tests only rely on this while sound is off, and only in passing. Nothing checks that the menu opens on On once sound is on, or that pressing Fire straight away leaves the setting as it is. A regression here would silently flip the user's sound choice, so both directions need a test.

The existing sound test walks Down, Fire, Fire, Up, Fire to switch sound on, then Fire, Down, Fire, Right soft to switch it off again. Its comment says the sound menu preselects Off while sound is off, and the Up press only lands on On because of that. But the sequence never confirms the preselection directly. It also never reopens the sound menu while sound is on and accepts the preselected entry. So a menu that always opened on Off, or always on On, would still pass most of it. The Down, Fire path for switching off works from either starting point if Down stops at the last entry.

I want one new test, placed next to the existing sound test, that pins preselection down in both states. Pressing Fire immediately after opening the sound menu is the clearest probe, because it keeps whatever entry the menu chose. With sound off, Down, Fire, Fire, Fire should leave sound off and return to "options". After Fire, Up, Fire switches sound on, Fire should show "sound" again, and one more Fire should return to "options" with sound still enabled. I could instead read the selected item out of the sound Menu through Game.get. But that ties the test to internals. Driving the keys the way a user does matches the rest of this class.

Some concrete cases show what the test catches. If the sound menu always preselected its first entry (presumably On), the opening Fire, Fire, Fire would turn sound on and the first assertFalse would fail. Today nothing catches that, because the existing test always presses Up or Down before Fire in the sound menu. If the menu always preselected Off, the later plain Fire with sound on would switch it off and the assertTrue after returning to "options" would fail. If preselection follows the setting, as the comment claims, both checks hold.

The state has to be left clean. The test noAtTheSoundQuestionLeavesSoundOff expects sound off, and test order is not guaranteed. So the new test ends by switching sound off with Fire, Down, Fire, returning to "main" with Right soft, and asserting both. It also relies on the options menu keeping its cursor on the sound entry after returning from the sound menu. The existing test already depends on that when it presses Fire to reopen sound, so it is safe to lean on it here. Every test starts from the first main-menu entry through the @Before hook, so the opening Down, Fire reaches options exactly as it does elsewhere.

Nothing outside the test class changes, and no existing check is loosened. The new case only adds assertions about what the menu offers when it opens.

@@ -55,6 +55,32 @@
         Game.menu(Game.DOWN, Game.FIRE, Game.FIRE, Game.UP, Game.FIRE);
         assertTrue(SoundPlayer.isSoundEnabled());
         assertEquals("options", Game.menuId());
+        Game.menu(Game.FIRE, Game.DOWN, Game.FIRE, Game.RIGHT_SOFT);
+        assertFalse(SoundPlayer.isSoundEnabled());
+        assertEquals("main", Game.menuId());
+    }
+
+    @Test
+    public void theSoundMenuPreselectsTheCurrentSetting() throws Exception
+    {
+        // Fire straight away in the sound menu keeps whatever entry it preselects.
+        Game.menu(Game.DOWN, Game.FIRE, Game.FIRE);
+        assertEquals("sound", Game.menuId());
+        Game.menu(Game.FIRE);
+        assertEquals("options", Game.menuId());
+        assertFalse(SoundPlayer.isSoundEnabled());
+
+        // Options stays on its sound entry, so Fire opens the sound menu again.
+        Game.menu(Game.FIRE, Game.UP, Game.FIRE);
+        assertTrue(SoundPlayer.isSoundEnabled());
+        // With sound on, On is preselected, so Fire alone keeps sound on.
+        Game.menu(Game.FIRE);
+        assertEquals("sound", Game.menuId());
+        Game.menu(Game.FIRE);
+        assertEquals("options", Game.menuId());
+        assertTrue(SoundPlayer.isSoundEnabled());
+
+        // Switch back off so later tests start with sound off.
         Game.menu(Game.FIRE, Game.DOWN, Game.FIRE, Game.RIGHT_SOFT);
         assertFalse(SoundPlayer.isSoundEnabled());
         assertEquals("main", Game.menuId());
